NavigationAction's switch spells out the same pop-the-back-stack branch fifteen times, once for each of 4 to 14 and 17 to 20, before a default that does the same thing. The five indices that actually navigate are hard to pick out, and nothing outside the class can ask where an index leads without a live NavController. I'd like the index-to-route mapping stated once and readable on its own, so screens and tests can check it directly. Every index must keep doing exactly what it does now, including the special "historico" call for 15.

Today `invoke` is a single switch on `index` with twenty-one explicit cases and a default. Only five of them do anything other than pop. Index 0 goes to "inventario", 1 to "historico", 2 to "perfil", 3 to "entrar" and 16 to "mapa", each through `NavController.navigate$default(this.navigator, route, null, 6)`. Index 15 also goes to "historico", but through `this.navigator.navigate("historico", new Lambda(5))`. Every other listed case, 4 through 14 and 17 through 20, calls `this.navigator.popBackStack()` and returns `Unit.INSTANCE`, and so does the default.

The fifteen explicit pop cases have no purpose. Each is identical to the default, so deleting any one of them leaves the behaviour unchanged. They still cost something. A reader has to scan all of them to find the five navigating branches, and someone adding a route has to pick an index and delete its pop case, or else leave a dead duplicate behind. There is also a real gap in what the class offers. The only thing it can do is act on a NavController, so a screen or a test that wants to know where, say, index 16 leads has to build a controller and watch what happens to it.

I plan to split the decision from the action. A public static `routeFor(int index)` holds the mapping as a small switch. It returns "inventario", "historico", "perfil", "entrar" or "mapa" for 0, 1, 2, 3 and 16. Indices 1 and 15 fall through to the same "historico" return. Everything else hits a default that returns null. `invoke` then asks `routeFor` for the route. Null means pop the back stack. Otherwise index 15 gets the `navigate(route, new Lambda(5))` overload, and every other routed index gets `navigate$default(this.navigator, route, null, 6)` as before. `Unit.INSTANCE` is returned once at the end.

The existing switch suggests a cheaper option: just delete the redundant pop cases and keep one switch inside `invoke`. That would fix the readability but not the gap, because the mapping would still be locked inside a method that needs a controller. A static lookup that takes only the index can be called by anything. I also considered a route table keyed by index, such as a map or an array. That would force a choice between a sparse array, with holes at 4 through 14, and a map that needs a new import and static initialisation. A switch returning strings is shorter, matches the style of the current code, and turns "no entry" into the default arm for free.

Index 15 is the one awkward spot. It shares its route with index 1 but not its call, so the route alone cannot decide which `navigate` overload to use. I keep that as an explicit `this.index == 15` check in `invoke` and move the existing comment next to it, so the explanation of why 15 differs from 1 stays beside the code that makes the difference. An alternative would be to return an extra flag from the lookup, but that means a second method or a small result type just for one index. That is more structure than this one exception justifies.

Here is how sample inputs behave now and afterwards. Index 7, which ComposableRouteContent builds, currently matches `case 7` and pops. Afterwards `routeFor(7)` returns null and `invoke` pops, so the result is the same. Index 15 currently runs `navigate("historico", new Lambda(5))`. Afterwards `routeFor(15)` returns "historico", the 15 check matches, and the identical call runs. Index 16 currently calls `navigate$default` with "mapa", null and 6. Afterwards `routeFor(16)` returns "mapa", the 15 check fails, and the same `navigate$default` call runs with the same arguments.

For edge cases, values above 20 and negative values both reach the old default and popped. Under the new lookup both reach the default arm, get null, and pop. Index 20, which ContagemScreen uses, has its own case today and pops. Afterwards it is simply an index without a route, and it still pops. No index changes destination, argument list or return value. `invoke` still returns `Unit.INSTANCE` on every path, and the `index` and `navigator` fields along with the constructor signature are untouched, so every existing `new NavigationAction(navigator, n)` call compiles and behaves as it does now.

The comments need adjusting to match. The header already describes the mapping correctly, so I keep it and add a sentence pointing readers to the static lookup and saying that it answers null for every popping index. The field comment says that any value above 20 reaches the default pop. That remains true, but it is now only part of the story, because there is no longer a list of explicit pop cases that 20 could be the end of. I reword it to say that any index without a route pops, negative ones and those above 20 included.

Nothing else in the file has to change. The imports already cover `Lambda`, `NavController` and `Unit`, and the new method needs nothing more. The unused `Callback` import and the `f4.a_2` interface stay as they are, since I have no reason to believe nothing depends on them. Probably no caller reaches into the switch in any way that this restructuring could break, because a switch inside a method is not observable from outside except through `invoke`'s effects, and those are preserved.

A test should pin down the mapping through `routeFor` alone. It should expect "inventario", "historico", "perfil", "entrar", "historico" and "mapa" for 0, 1, 2, 3, 15 and 16, and null for every other index from 4 to 20 as well as for something like -1 and 21. If a fake or mocked controller is available, a second test should check that `invoke` on index 15 uses the two-argument `navigate` while index 1 uses `navigate$default`, because that split is the one behaviour the lookup alone cannot express.

The result is a class where adding a destination means one new `case` and `return` in `routeFor`, and the five real routes can be read at a glance. Callers that need to show or check a destination can get it without owning a controller, and the runtime behaviour for every index stays what it is now.

@@ -3,7 +3,8 @@
  * construction. Indices 0 to 3 and 16 go to a fixed route, 15 goes to "historico" with Lambda(5)
  * as the second argument of navigate, and every other index pops the back stack.
  * ComposableRouteContent builds these with indices 4, 6, 7, 8, 10, 11, 18 and 19, all of which
- * pop.
+ * pop. The route an index leads to can be read without a controller through routeFor, which
+ * answers null for every index that pops.
  */
 package app.screens;
 
@@ -14,8 +15,8 @@
 
 public final class NavigationAction implements f4.a_2 {
     /**
-     * Final per instance, so a remembered action repeats the same step on every call; any value
-     * above 20 reaches the default pop.
+     * Final per instance, so a remembered action repeats the same step on every call; any index
+     * without a route, including negative ones and any value above 20, pops the back stack.
      */
     public final int index;
     public final NavController navigator;
@@ -27,75 +28,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        String route = routeFor(this.index);
+        if (route == null) {
+            this.navigator.popBackStack();
+        } else if (this.index == 15) {
+            // Same route as index 1, but the navigate overload also receives Lambda(5) rather
+            // than using the defaulted call.
+            this.navigator.navigate(route, new Lambda(5));
+        } else {
+            NavController.navigate$default(this.navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route the given index navigates to, or null when that index pops the back stack.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
             case 0:
-                NavController.navigate$default(this.navigator, "inventario", null, 6);
-                return Unit.INSTANCE;
+                return "inventario";
             case 1:
-                NavController.navigate$default(this.navigator, "historico", null, 6);
-                return Unit.INSTANCE;
+            case 15:
+                return "historico";
             case 2:
-                NavController.navigate$default(this.navigator, "perfil", null, 6);
-                return Unit.INSTANCE;
+                return "perfil";
             case 3:
-                NavController.navigate$default(this.navigator, "entrar", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                // Same route as case 1, but the navigate overload also receives Lambda(5) rather
-                // than using the defaulted call.
-                this.navigator.navigate("historico", new Lambda(5));
-                return Unit.INSTANCE;
+                return "entrar";
             case 16:
-                NavController.navigate$default(this.navigator, "mapa", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return "mapa";
             default:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
